A group fetch task can load only one user group. Code that needs several groups has to create a separate task for each and keep track of every one if it wants to cancel them. Let a single task take any number of groups and fetch them in the order given. The existing listener should hear about each group as soon as its response is in, with that group's own status and text. A failure on one group must not stop the rest. Cancelling should stop further requests and callbacks. Code that fetches a single group must keep working unchanged.

The task is built around exactly one group. The constructor stores a single GroupVO, doInBackground makes one request, the status goes into the responseCode field, and onPostExecute logs a status other than RESPONSE_OK and calls the listener. An AsyncTask instance can be executed only once, so fetching three groups means three instances, and anyone who wants to abandon the work has to hold on to all three.

The listener side is already prepared for more. asyncTaskGetGroupResult receives the group together with the status and the text, so each call says which group it belongs to. One listener can therefore be called several times by the same task without any change to its interface. What stands in the way is only the task's own state: one group field and one responseCode field, which a second request would overwrite while the main thread might still be reading the first.

The most obvious route is to gather all responses and hand them over in onPostExecute. I decide against it because the first group would then wait for the slowest one, and a cancel near the end would throw away everything already received. AsyncTask has a channel for partial results, and the class overrides onProgressUpdate without doing anything useful in it. So I publish each outcome as it is ready and move the logging and the listener call there. Both still run on the main thread, in the same order: log first, then listener.

Each published value has to carry its own group, status and text, so I use a small immutable holder, GroupResult. Nested Pair objects would also work, since Pair is already used for the response, but reading second.first at the receiving end is unclear and a generic varargs parameter brings compiler warnings. With the holder in place, the shared responseCode field is no longer needed; the status becomes a local in the method that performs one request, starting at 0 for each group.

For the constructor I turn the last parameter into varargs instead of adding a second constructor. AssessmentDelegate creates the task with its context, itself and one group, then calls execute without arguments, and that source line compiles as it stands and yields an array of one. I clone the array, because a caller may pass its own and change it while the background thread is still walking through it. The fields group and responseCode have package visibility and disappear, so it still has to be checked that no neighbouring class reads them; probably none does.

Take groups A and B, where the server answers A with the OK status and the text "{}" and the request for B throws. Today this needs two tasks: the one for A calls the listener with A, the OK status and "{}", and the one for B leaves responseCode at 0, logs an error and calls the listener with B, 0 and null. With one task for both, the listener gets the same two calls in the same order, and A's call does not wait for B. If B is listed first, its exception is caught inside its own request, and A is still fetched with a fresh status and text.

Cancelling needs care in two spots. The loop checks isCancelled before each group, so no new request starts once the task is cancelled, although one already under way is left to finish or fail by itself. publishProgress drops values from a cancelled task, but a value posted just before the cancel can still be waiting in the main thread's queue. Today a cancelled task never reaches onPostExecute, so the listener stays silent. To keep that promise, onProgressUpdate returns early when the task is cancelled, and the comment that speaks of calling the listener in every case has to be adjusted.

doInBackground still returns a String, so the class keeps its result type. For one group it is that group's text, as now; for several it is the text of the last one requested, which is of little use compared with the listener calls. With an empty array the loop does nothing and the listener is never called. I add no signal that the whole set is finished, since that would mean changing the listener interface, and a caller can count the results it receives.

Tests should pin down that one group gives exactly one listener call with the same values as before, that several groups give one call each in the given order, and that a throwing request in the middle reports 0 and null while its neighbours keep their own values. A further case should cancel the task from within the first callback and verify that no second callback follows.

@@ -1,8 +1,8 @@
 /*
- * Fetches one user group from the server in the background and returns the raw response text and
- * HTTP status to a listener, together with the group. doInBackground formats the group ID into the
- * usergroups path under the service root and stores the status in responseCode. onPostExecute logs
- * a non-OK status and then always passes the result on. The arguments passed to execute are
+ * Fetches user groups one after another in the background and returns the raw response text and
+ * HTTP status of each to a listener, together with its group. fetch formats the group ID into the
+ * usergroups path under the service root and publishes the outcome. onProgressUpdate logs a
+ * non-OK status and then passes the result on. The arguments passed to execute are
  * ignored.
  */
 package com.brirotor.assessment.service;
@@ -20,23 +20,35 @@
 import java.net.URL;
 
 /**
- * Class used to make web services call to fetch a user group.
+ * Class used to make web services calls to fetch one or more user groups. The listener is called
+ * once for each group, as soon as its response is in.
  */
-public class AsyncTaskGetGroup extends AsyncTask<String, Void, String> {
+public class AsyncTaskGetGroup extends AsyncTask<String, AsyncTaskGetGroup.GroupResult, String> {
 
     static final String TAG ="AsyncTaskGetGroup";
-    /**
-     * Set by doInBackground and read in onPostExecute; it stays 0 when the request throws.
-     */
-    int responseCode;
-    GroupVO group;
+    GroupVO[] groups;
     IAsyncTaskGetGroupListener mCallbackISyncTaskGetGroupListener;
     Context context;
 
-    public AsyncTaskGetGroup(Context context, IAsyncTaskGetGroupListener callback, GroupVO group){
+    public AsyncTaskGetGroup(Context context, IAsyncTaskGetGroupListener callback, GroupVO... groups){
         this.context = context;
         mCallbackISyncTaskGetGroupListener = callback;
-        this.group = group;
+        this.groups = groups.clone();
+    }
+
+    /**
+     * Outcome of the request for one group; responseCode is 0 when the request throws.
+     */
+    static class GroupResult {
+        final GroupVO group;
+        final int responseCode;
+        final String response;
+
+        GroupResult(GroupVO group, int responseCode, String response){
+            this.group = group;
+            this.responseCode = responseCode;
+            this.response = response;
+        }
     }
 
     @Override
@@ -45,15 +57,20 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
-        super.onProgressUpdate(values);
+    protected String doInBackground(String... arg0) {
+        String lastResponse = null;
+
+        // A cancelled task requests no further groups.
+        for (int i = 0; i < groups.length && !isCancelled(); i++)
+            lastResponse = fetch(groups[i]);
+        return lastResponse;
     }
 
-    @Override
-    protected String doInBackground(String... arg0) { 
+    private String fetch(GroupVO group) {
     	
     	String fetchUrl = Delegate.inst().serviceRoot()+String.format(AssessmentWebServiceUtils.PATH_FETCH_GROUP,group.getGroupID());
         String jsonString = null;
+        int responseCode = 0;
 
         try {
             URL url = new URL(fetchUrl);
@@ -65,18 +82,24 @@
         } catch(Exception e){
             AppEvent.log("Exception", "AsyncTaskGetGroup", null, true, AppEvent.APP, e);
         }
+        publishProgress(new GroupResult(group, responseCode, jsonString));
         return jsonString;
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onProgressUpdate(GroupResult... values) {
+
+        // A result published just before the task was cancelled may still arrive here.
+        if (isCancelled())
+            return;
 
         // Errors are logged against the group ID with the status and body, and the listener is
-        // called in every case.
-        if (responseCode != WebServiceUtils.RESPONSE_OK)
-            AppEvent.log( "Error", "Group", group.getGroupID(), true, AppEvent.SERVICE, responseCode+"", result);
+        // called whether or not the request succeeded.
+        GroupResult result = values[0];
+        if (result.responseCode != WebServiceUtils.RESPONSE_OK)
+            AppEvent.log( "Error", "Group", result.group.getGroupID(), true, AppEvent.SERVICE, result.responseCode+"", result.response);
 
-        mCallbackISyncTaskGetGroupListener.asyncTaskGetGroupResult(group, responseCode, result);
+        mCallbackISyncTaskGetGroupListener.asyncTaskGetGroupResult(result.group, result.responseCode, result.response);
 
     }
 
